Code that needs Cobblemon display items has no way to learn when a bridge becomes available. Until `register` runs, every lookup quietly returns null. After that, nothing signals that items can now be fetched, or that a different implementation has taken over. Callers have to poll `get()` or retry lookups and guess when to refresh. We want callers to be able to subscribe to bridge registration: they should be told about the bridge already in place and about each later one. A subscriber that fails must not break registration, and subscribers must be removable.

The class holds a single implementation in an `AtomicReference`. `register` swaps a new implementation in with `getAndSet` and logs only on first registration or a change of class. `unregister` clears the slot with `compareAndSet`. Every item lookup goes through `delegate`, which returns null when nothing is registered. The header comment states the consequence: callers get no items until register has run. That is the gap. A caller that starts before the implementing side has no event to wait on. It can only call `get()` now and then, or keep asking for items and accept nulls. It also cannot tell that a bridge was replaced, even though a replacement makes anything it built from the old one stale.

I want a registration listener API. `addRegistrationListener` takes a `Consumer<? super CobblemonBridgeApi>`, and `removeRegistrationListener` takes the same object back. A listener receives the implementation that is current when it is added, if there is one, and then every implementation passed to `register` afterwards. The wildcard lets a caller pass a `Consumer<Object>` or a consumer typed to a supertype of `CobblemonBridgeApi`.

The code itself suggests a simpler option: call `get()` in a loop, or hand out a one-shot future that completes on the first registration. Neither fits. A future fires once, but `register` is built to be called again: it has explicit handling for replacement and logs a warning when the class changes. A caller that cached items from the first bridge needs to hear about the second one too. A listener that fires on every real registration covers both the first arrival and later replacements.

The main design question is what counts as a change. The logging in `register` ignores a new instance of the same class. For listeners that would be wrong, because a fresh instance is a different object with its own state, probably including its own item cache. So listeners fire whenever `previous != implementation`. The only case that stays silent is registering the instance that is already current, which changes nothing. The logging conditions stay exactly as they are. A same-class replacement therefore notifies listeners but still logs nothing.

Adding a listener and registering can race. Suppose `addRegistrationListener` put the listener on the list and then read `INSTANCE`, while `register` on another thread set `INSTANCE` and walked the list. The listener could then receive the new implementation twice, once from each side. I avoid this with a private lock object. `register` does its `getAndSet` and the notification loop under that lock. `addRegistrationListener` does the add and the read of the current implementation under the same lock. The two steps then happen in one order or the other. Either the listener is already on the list when the swap happens and hears about it once from `register`, or it is added afterwards and is handed the new implementation directly. `removeRegistrationListener` takes the lock as well, so after it returns the listener receives no further registrations.

Running listeners while holding the lock means a listener that calls back into `register`, `addRegistrationListener` or `removeRegistrationListener` on the same thread re-enters a monitor it already holds. Java monitors are reentrant, so that does not deadlock. The list type matters in this case. A listener that removes itself during notification would break iteration over a plain `ArrayList`. `CopyOnWriteArrayList` iterates a snapshot, so self-removal is safe, and the rest of the current notification round still runs. The list only changes on add and remove, which are rare, so the copying cost does not matter. The javadoc will tell listeners not to block, because other registrations wait on the lock while they run.

A failing listener must not undo or interrupt registration. By the time the loop runs, `getAndSet` has already installed the implementation. An exception escaping `register` would tell the caller that registration failed when it did not, and would skip the remaining listeners. I wrap each call in a small helper that catches `Throwable` and logs at `WARNING`. This follows how `delegate` treats failures from the implementation. The same helper serves the immediate delivery in `addRegistrationListener`, so a listener that throws there is still added and the caller sees no exception. A null listener is rejected with `IllegalArgumentException`, matching how `register` treats null. Removing null is a no-op, matching `unregister`.

I leave `unregister` alone. The listeners describe registrations, and clearing the slot is not one. `unregister` also stays lock-free with its `compareAndSet`. The cost is that a listener may be handed an implementation that is unregistered a moment later. The contract only promises that the value was registered, and callers should keep going through the static lookups, which read the slot fresh each time. The same holds for `delegate`, `status` and `clearDisplayItemCache`: they read the reference once, without the lock, and behave exactly as before.

Here is a concrete sequence. With no listeners, `register(a)` behaves as today: the slot holds `a` and "Cobblemon bridge registered: " plus the class name is logged at info. Now a listener L is added while the slot is empty. Today there is nothing to subscribe to. With the change, L gets nothing at first, receives `a` when `register(a)` runs, and receives nothing on a second `register(a)`. If `register(b)` follows with a `b` of the same class as `a`, L receives `b` and no warning is logged. Adding a second listener M after all this hands `b` to M at once, on the calling thread.

The header comment currently ends by saying callers get no items until register has run. That remains true, but I will add that callers can subscribe to learn when that happens. The `register` javadoc talks only about logging. I will extend it to say which registrations reach listeners, so nobody reads the same-class silence of the log as applying to listeners too.

Beyond the methods themselves, this needs two new fields, three new imports (`List`, `CopyOnWriteArrayList` and `Consumer`) and the reshaped body of `register`. `previous` is still used by the unchanged logging afterwards, so it becomes a local declared before the synchronized block and assigned inside it. No existing caller changes. The example program and the tests call `register`, `unregister`, `get`, `status` and the lookups with the same results as before, because listeners only run when someone has added one.

Tests should check several things. A listener added after registration receives the current bridge immediately. A listener added before registration receives it on `register`. Re-registering the same instance does not notify, while a fresh instance of the same class does. A throwing listener neither makes `register` throw nor stops a second listener from being called, and the slot still holds the new bridge. A removed listener hears nothing more, including when it removes itself from inside its own callback. The listener list is static, so each test must remove what it adds, much as the existing setup already clears any registered bridge.

@@ -3,18 +3,24 @@
  * it. register swaps in a new implementation and logs the first registration or a change of class.
  * unregister clears the slot only while the given instance is still current. Item lookups return
  * null when nothing is registered or when the implementation throws, so callers get no items until
- * register has run.
+ * register has run. Callers that want to know when that happens can add a registration listener,
+ * which receives the current implementation and every later one.
  */
 package dev.cobblemon.bridge.api;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class CobblemonBridge {
     private static final Logger LOGGER = Logger.getLogger("CobblemonBridge");
     private static final AtomicReference<CobblemonBridgeApi> INSTANCE = new AtomicReference<>();
+    private static final Object LISTENER_LOCK = new Object();
+    private static final List<Consumer<? super CobblemonBridgeApi>> LISTENERS = new CopyOnWriteArrayList<>();
 
     private CobblemonBridge() {
     }
@@ -22,13 +28,23 @@
     /**
      * Registering a new instance of the same class replaces the old one without logging; only a
      * different class logs a warning. A null argument throws rather than clearing the slot.
+     * Registration listeners are told about every registration except a repeat of the instance that
+     * is already current, so a new instance of the same class does reach them.
      */
     public static void register(CobblemonBridgeApi implementation) {
         if (implementation == null) {
             throw new IllegalArgumentException("implementation cannot be null");
         }
 
-        CobblemonBridgeApi previous = INSTANCE.getAndSet(implementation);
+        CobblemonBridgeApi previous;
+        synchronized (LISTENER_LOCK) {
+            previous = INSTANCE.getAndSet(implementation);
+            if (previous != implementation) {
+                for (Consumer<? super CobblemonBridgeApi> listener : LISTENERS) {
+                    notifyListener(listener, implementation);
+                }
+            }
+        }
         if (previous == null) {
             LOGGER.info("Cobblemon bridge registered: " + implementation.getClass().getName());
         } else if (previous.getClass() != implementation.getClass()) {
@@ -49,6 +65,42 @@
         }
 
         INSTANCE.compareAndSet(implementation, null);
+    }
+
+    /**
+     * Adds a listener that receives every implementation passed to register from now on, except a
+     * repeat registration of the instance that is already current. If an implementation is
+     * registered when the listener is added, the listener receives it immediately on the calling
+     * thread. Listeners run on the registering thread while registration is held, so they should not
+     * block; a listener that throws is logged and stops neither register nor other listeners.
+     * Unregistering does not notify listeners.
+     */
+    public static void addRegistrationListener(Consumer<? super CobblemonBridgeApi> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener cannot be null");
+        }
+
+        synchronized (LISTENER_LOCK) {
+            LISTENERS.add(listener);
+            CobblemonBridgeApi current = INSTANCE.get();
+            if (current != null) {
+                notifyListener(listener, current);
+            }
+        }
+    }
+
+    /**
+     * Once this returns, the listener receives no further registrations. It is safe to call from
+     * inside the listener itself.
+     */
+    public static void removeRegistrationListener(Consumer<? super CobblemonBridgeApi> listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (LISTENER_LOCK) {
+            LISTENERS.remove(listener);
+        }
     }
 
     public static Optional<CobblemonBridgeApi> get() {
@@ -122,6 +174,14 @@
         }
     }
 
+    private static void notifyListener(Consumer<? super CobblemonBridgeApi> listener, CobblemonBridgeApi bridge) {
+        try {
+            listener.accept(bridge);
+        } catch (Throwable throwable) {
+            LOGGER.log(Level.WARNING, "Cobblemon bridge registration listener failed", throwable);
+        }
+    }
+
     @FunctionalInterface
     private interface BridgeFunction {
         Object apply(CobblemonBridgeApi bridge);
